getFullLabel decides how long a book's verse range is through three nested, long chains of id comparisons. Each range length is written out again in its own branch, and the same label-building code appears four times. Nothing outside the method can ask how long a reference's range is or where it starts. Code that moves references around by whole ranges has to keep its own copy of which ids get which length. The rule should live in one place that both the label and callers can query. Every label must stay exactly as it is today.

Today getFullLabel reads book.id and walks a tree of conditions. The outer test sends id 0 and the ids constants[3] through constants[9] to the final else branch, which builds a range of constants[27] values. Inside the first branch, ids constants[10], [11], [12], [0] and [13] get a range of constants[2] values. A thirteen-id list gets constants[17] values. Id constants[26] gets constants[15] values. Any other id falls back to the plain or formatVerse-formatted "name#v" form.

Every range branch builds the same string: "name#v (start-v)" with start = v - count + constants[3]. That StringBuffer chain is written out four times, once per range length.

The structure hides the one fact that matters: which id maps to which length. To change a length or move an id between groups, someone has to find the right negated condition. In the thirteen-id chain the test is notEquals, so membership means landing in the else branch. In the ten-value group it is a double negation, !notEquals, which reads inside out.

The same knowledge is also needed outside the label. One caller adds offset multiplied by constants of its own to ref.verse. It picks the multiplier with its own chain of ref.book.id comparisons, so it is probably stepping references by whole ranges. That caller has to mirror this file's grouping by hand, with no way to ask a VerseReference what its range is.

I want a single table from book id to range length, filled once at class initialisation. getFullLabel becomes a lookup, and two public accessors sit on top of the table. getRangeSize gives the length, or 0 when the book has no range. getRangeStart gives the first value of the range that ends at verse.

getFullLabel then reduces to two cases. With no range it returns getLabel(), and with a range it builds the suffix once from getRangeStart(). The old no-range branch tested book.mode against constants[0] and chose formatVerse or String.valueOf. That is exactly what getLabel already does, so delegating gives the same text without a second copy of that logic.

I considered keeping the branch tree and only pulling the StringBuffer building into a helper. That removes the duplication but still leaves the id-to-length mapping spread over nested boolean chains, and callers still cannot reach it. A switch on book.id would be clearer, but the ids here are array reads, not compile-time constants, so they cannot be case labels. That rules out a switch and leaves the table.

The table has to be built inside initConstants, after the constants are set. Initialisation order is delicate here. The static block at the top runs cinitclone before the field declarations further down are reached. The constants field relies on having no initializer, so a later "= null" cannot wipe it. The new rangeSizes field needs the same treatment: declared without an initializer, beside constants, with the comment changed to cover both fields.

I fill it with a small fillRange helper that takes a length and an int[] of ids. I use an array argument rather than varargs because the file sticks to old-style APIs like StringBuffer.

The groups are filled in the same order the old conditions test them: constants[27], then constants[2], then constants[17], then constants[26] alone. If any id appeared in two groups, the earlier test would win in the old code. Filling in that order with plain overwrites would make the later one win, which is wrong. So I have to check the groups are disjoint. Reading the chains, the outer list uses constants[3]..[9] plus 0. The ten-value list uses [10], [11], [12], [0], [13]. The thirteen-id list uses [14], [15], [16], [17], [2], [18]..[25]. The single id is [26]. Every index appears in at most one list, and the last list does not repeat any index from the earlier ones. The only thing to confirm is that no two of these entries hold the same value. A test asserting the old and new labels agree for every id will settle that.

Sizing the table needs care because every id in the lists is either 0 or some constants entry. Rather than rely on which entry happens to be largest, I take the maximum over the whole constants array and add constants[3]. That covers every id any list can mention. It over-allocates by however much the largest constant exceeds the largest listed id, which is harmless.

getRangeSize bounds-checks book.id against the table and returns 0 outside it. In the old code any id other than 0 and outside every list, including negative ids, reached the fallback branch. Returning 0 sends those ids to getLabel, which gives the same text.

For id constants[26] and verse 10, the old code computes chapterStart = 10 - constants[15] + constants[3] and, per its comment, yields "name#10 (8-10)". The new code gets constants[15] from the table, getRangeStart returns the same 10 - constants[15] + constants[3], and the label is the same "name#10 (8-10)".

For id 0 and verse v, the old final else gives " (" + (v - constants[27] + constants[3]) + "-" + v + ")". The table stores constants[27] at index 0, so the new code produces the identical string. An id in no list, with book.mode equal to constants[0], previously went through formatVerse and now goes through getLabel's identical call.

Behaviour at the edges stays as it was. For small verses the start can be zero or negative, and I leave that alone because the task is to keep labels byte-for-byte. The no-argument constructor still leaves book null. Both new accessors dereference book just as the label methods do, so I document that in their comments. Neither accessor changes verse or any field, so the caller that copies entries and bumps ref.verse keeps working unchanged.

A test should build a reference for every id from 0 up to the table length plus a few, at several verse values. It should compare getFullLabel against a copy of the old branch logic, include a mode-constants[0] book outside every list, and check that getRangeStart equals verse - getRangeSize() + 1 whenever the size is nonzero. The class header comment gets one added sentence about the shared table. The comment describing the range arithmetic moves into the shorter getFullLabel, now phrased in terms of the accessors.

@@ -3,6 +3,8 @@
  * the book name, "#" and the number, decimal-formatted through formatVerse when book.mode equals
  * constants[0]. getFullLabel chooses by book id. Some ids get the number followed by a
  * parenthesised range of fixed length ending at it, and the rest fall back to the getLabel form.
+ * The range length for each id comes from one table built with the constants, which
+ * getRangeSize and getRangeStart expose so callers need not repeat the id lists.
  */
 package game;
 
@@ -56,60 +58,53 @@
             .toString();
     }
 
-    public final String getFullLabel() {
+    /**
+     * Number of values in the range shown by getFullLabel for this reference's book, or 0 when the
+     * book has no range and getFullLabel falls back to the getLabel form. book must be set.
+     */
+    public final int getRangeSize() {
         int b = book.id;
-        int v = verse;
-        int countCode;
-        int chapterStart;
-        String result;
-
-        // b equal to 0 or to any of the seven ids constants[3]..constants[9] takes the final else
-        // branch, a range of constants[27] values.
-        if (isNonZero(b) && notEquals(b, constants[3]) && notEquals(b, constants[4]) && notEquals(b, constants[5]) && notEquals(b, constants[6]) && notEquals(b, constants[7]) && notEquals(b, constants[8]) && notEquals(b, constants[9])) {
-            // Range labels append " (start-v)" with start = v - count + 1, so the range holds
-            // count values ending at v.
-            if (!notEquals(b, constants[10]) || !notEquals(b, constants[11]) || !notEquals(b, constants[12]) || !notEquals(b, constants[0]) || !notEquals(b, constants[13])) {
-                countCode = constants[2];
-                chapterStart = v - countCode + constants[3];
-                result = new StringBuffer().append(StringUtil.join(book.name, "#", String.valueOf(v)))
-                    .append(" (")
-                    .append(chapterStart)
-                    .append("-")
-                    .append(v)
-                    .append(")")
-                    .toString();
-            } else {
-                if (notEquals(b, constants[14]) && notEquals(b, constants[15]) && notEquals(b, constants[16]) && notEquals(b, constants[17]) && notEquals(b, constants[2]) && notEquals(b, constants[18]) && notEquals(b, constants[19]) && notEquals(b, constants[20]) && notEquals(b, constants[21]) && notEquals(b, constants[22]) && notEquals(b, constants[23]) && notEquals(b, constants[24]) && notEquals(b, constants[25])) {
-                    // Book id constants[26] gets a range of 3: for v = 10 the suffix is " (8-10)".
-                    if (equals(book.id, constants[26])) {
-                        chapterStart = v - constants[15] + constants[3];
-                        result = new StringBuffer().append(StringUtil.join(book.name, "#", String.valueOf(v))).append(" (").append(chapterStart).append("-").append(v).append(")").toString();
-                    } else if (equals(book.mode, constants[0])) {
-                        String vStr = formatVerse(v);
-                        result = StringUtil.join(book.name, "#", vStr);
-                    } else {
-                        result = StringUtil.join(book.name, "#", String.valueOf(v));
-                    }
-                } else {
-                    // Ids from the thirteen-entry list tested above get a range of constants[17]
-                    // values.
-                    countCode = constants[17];
-                    chapterStart = v - countCode + constants[3];
-                    result = new StringBuffer().append(StringUtil.join(book.name, "#", String.valueOf(v))).append(" (").append(chapterStart).append("-").append(v).append(")").toString();
-                }
-            }
-        } else {
-            countCode = constants[27];
-            chapterStart = v - countCode + constants[3];
-            result = new StringBuffer().append(StringUtil.join(book.name, "#", String.valueOf(v))).append(" (").append(chapterStart).append("-").append(v).append(")").toString();
+        if (b < 0 || b >= rangeSizes.length) {
+            return 0;
         }
-        return result;
+        return rangeSizes[b];
     }
 
     /**
-     * No initializer, so the array filled by the earlier static block's cinitclone call is kept.
+     * First value of the range ending at verse, verse - getRangeSize() + 1. Books without a range
+     * give verse itself. book must be set.
+     */
+    public final int getRangeStart() {
+        int count = getRangeSize();
+        if (isZero(count)) {
+            return verse;
+        }
+        return verse - count + constants[3];
+    }
+
+    public final String getFullLabel() {
+        // Range labels append " (start-v)" with start = getRangeStart(), so the range holds
+        // getRangeSize() values ending at v. Book id constants[26] gets a range of 3: for v = 10
+        // the suffix is " (8-10)".
+        if (isZero(getRangeSize())) {
+            return getLabel();
+        }
+        int v = verse;
+        return new StringBuffer().append(StringUtil.join(book.name, "#", String.valueOf(v)))
+            .append(" (")
+            .append(getRangeStart())
+            .append("-")
+            .append(v)
+            .append(")")
+            .toString();
+    }
+
+    /**
+     * No initializers, so the arrays filled by the earlier static block's cinitclone call are
+     * kept.
      */
     private static int[] constants;
+    private static int[] rangeSizes;
 
     private static void initConstants() {
         constants = new int[28];
@@ -141,6 +136,26 @@
         constants[25] = 0x05 ^ 0x11;
         constants[26] = 0xB2 ^ 0xA2;
         constants[27] = 0xF1 ^ 0xC3;
+
+        // Range length per book id, read by getRangeSize. Every listed id is 0 or a constants
+        // entry, so the largest entry bounds the table. Ids missing from every list keep 0.
+        int maxId = 0;
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i] > maxId) {
+                maxId = constants[i];
+            }
+        }
+        rangeSizes = new int[maxId + constants[3]];
+        fillRange(constants[27], new int[] {0, constants[3], constants[4], constants[5], constants[6], constants[7], constants[8], constants[9]});
+        fillRange(constants[2], new int[] {constants[10], constants[11], constants[12], constants[0], constants[13]});
+        fillRange(constants[17], new int[] {constants[14], constants[15], constants[16], constants[17], constants[2], constants[18], constants[19], constants[20], constants[21], constants[22], constants[23], constants[24], constants[25]});
+        rangeSizes[constants[26]] = constants[15];
+    }
+
+    private static void fillRange(int size, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            rangeSizes[ids[i]] = size;
+        }
     }
 
     private static boolean isZero(int v)      { return v == 0; }
